Claiming a voucher from the shop home page gives no lasting sign that it worked. After a successful claim a toast appears, but the voucher's button keeps its normal label and stays tappable. Users can keep tapping it, and every tap sends another claim request. Once the server confirms a claim, the matching voucher slot on the page should show that the voucher has been claimed and should no longer accept taps. When the shop page is loaded again, the slots should start from their normal state.

Today a tap on either voucher button goes through onVoucherClick, which copies the voucher's id into the voucherId field and calls receiveVoucher. When the user is logged in, receiveVoucher shows the spinner and sends "shop.b2b.shopvoucher" with request code 3. The reply lands in branch 3 of handleResponse. That branch only looks at errno: 0 shows the server message as a success toast and anything else shows it as an error toast. Nothing on the page changes. The two claim buttons keep their layout label, stay enabled and keep this activity as their click listener. A second tap therefore sends the same claim again, and the page looks exactly as it did before the claim.

What I want is small and local. On errno 0 in branch 3, the slot that holds the claimed voucher should be disabled and its text changed to a claimed label. Because a disabled Button does not deliver clicks, this one state change covers both the visible feedback and the repeated requests. I don't need a separate in-flight guard.

The first question is how the reply knows which slot it belongs to. One option is to remember the slot index from onVoucherClick. But receiveVoucher is public, and the class is subclassed by B2BShopHomeActiviy, so a claim may be started without going through onVoucherClick. A remembered index could then be stale. Remembering the id is sturdier. I will have receiveVoucher store the id it is sending into voucherId as well. The onVoucherClick path already does this, so nothing changes there. On success I compare that id with the ids of the first two entries of the current voucher list, the only two bindVouchers puts on screen, and mark whichever slot matches. If the id belongs to a voucher that is only reachable through the "more" screen, no slot matches and nothing changes, which is the right outcome.

The second question is the label. The claim buttons' text comes from the layout, and this class never sets it. I only need the claimed text as a new literal; the file already keeps its user-facing Chinese messages inline, such as the login prompt, so a constant "已领取" fits its style. To undo the marking I need the original label back, so I capture the first button's text once, the first time bindVouchers runs. At that point no button can have been marked yet. I keep it in a CharSequence field and reuse it for both buttons, which share the same role.

Resetting belongs in bindVouchers. That method already re-finds the inner views and hides every voucher view before showing the right ones, so that a re-bind clears old entries. The same reasoning applies to the claimed state. After onNewIntent or any reload, the list may belong to a different shop, or may hold different vouchers in the two slots. Carrying a disabled button over would then mark the wrong voucher. So each bind returns both buttons to enabled with the captured label, before the visibility logic runs. The server's shop reply gives no per-voucher claimed flag that I can see, so after a reload a claimed voucher looks claimable again. That matches what the page shows today, and a second claim is still refused by the server through the error toast.

One small helper sets a button's enabled flag and text together, so the two calls in bindVouchers and the marking on success cannot drift apart. A second helper does the id lookup. It bails out if shopInfo, its data or the voucher list is missing. Branch 3 can be reached before vouchers were bound if a subclass calls receiveVoucher directly, and a reload could in principle have replaced shopInfo in between. Failure replies leave the buttons as they are, so a user can retry after an error toast. A network failure goes to the 256 case and never touches the buttons either.

The change has to stay quiet. Outside branch 3 the handler, the toasts and their texts stay as they are. The request payload of buildVoucherParams does not change, and neither does the request code. The public signature of receiveVoucher is unchanged. It now also writes voucherId, which onVoucherClick was already doing with the same value.

Take an example: a shop whose vouchers have ids 7 and 9, so both slots are visible. Today, tapping slot one and getting errno 0 shows the success toast, and slot one keeps its layout label and stays clickable. A second tap sends {"voucherid":"7",...} again. With the change, the same reply disables slot one and sets its text to 已领取. Slot two still carries its layout label and stays clickable, and a second tap on slot one does nothing. If a subclass calls receiveVoucher(9) directly and the claim succeeds, voucherId is 9 and slot two is marked. If it calls receiveVoucher(15), neither slot matches and both stay as they were.

A test should pin down four things. A success reply for the first slot's id disables only that button and changes only its text. An error reply leaves both buttons enabled with the original label. A later shop-info bind restores both buttons even after one was marked. A claim for an id outside the first two entries marks nothing.

@@ -104,6 +104,12 @@
 	private int shopId;
 	private int collectType;
 	private int voucherId;
+	/**
+	 * Label the voucher claim buttons carry in the layout, kept so a re-bind can restore it after a
+	 * button was marked as claimed.
+	 */
+	private CharSequence voucherGetLabel;
+	private static final String VOUCHER_CLAIMED_TEXT = "已领取";
 	private B2BHomeInfoList shopInfo;
 	private B2BHomeCategoryList categoryList;
 	private ExpandableListView categoryListView; //分类列表
@@ -222,6 +228,8 @@
 		case 3:
 			baseMessage = gson.fromJson(aESCryptStr, BaseMessage.class);
 			if (baseMessage.getErrno() == 0) {
+				// The slot holding the claimed voucher is marked so it cannot be claimed again.
+				markVoucherClaimed(voucherId);
 				showToast(baseMessage.getError(), 1);
 
 			} else {
@@ -397,6 +405,13 @@
 		voucherGetButton2 = (Button) headView.findViewById(
 				R.id.voucher_get_id_02);
 		voucherMoreText = (TextView) headView.findViewById(R.id.voucher_more_id);
+		// The layout's label is captured once, before any button has been marked as claimed.
+		// Each bind then returns both buttons to their unclaimed state for the new data.
+		if (voucherGetLabel == null) {
+			voucherGetLabel = voucherGetButton1.getText();
+		}
+		setVoucherButtonClaimed(voucherGetButton1, false);
+		setVoucherButtonClaimed(voucherGetButton2, false);
 
 		List<B2BHomeInfoVoucher> vouchers = shopInfo.getData().getVoucher();
 		int voucher_number = vouchers == null ? 0 : vouchers.size();
@@ -676,6 +691,8 @@
 	 */
 	public void receiveVoucher(int voucher_id) {
 		if (app.isLogin()) {
+			// Kept so the reply can find the slot showing this voucher.
+			voucherId = voucher_id;
 			showProgress();
 			sendRequest(handler, "shop.b2b.shopvoucher", buildVoucherParams(voucher_id,
 					app.getUserId()), 3);
@@ -789,4 +806,36 @@
 				get(index).getId();
 		receiveVoucher(voucherId);
 	}
+
+	/**
+	 * Marks whichever of the two visible voucher slots holds the claimed id. An id that only
+	 * appears beyond the first two vouchers marks nothing.
+	 */
+	private void markVoucherClaimed(int claimedId) {
+		if (shopInfo == null || shopInfo.getData() == null) {
+			return;
+		}
+		List<B2BHomeInfoVoucher> vouchers = shopInfo.getData().getVoucher();
+		if (vouchers == null) {
+			return;
+		}
+		if (vouchers.size() > 0 && vouchers.get(0).getId() == claimedId) {
+			setVoucherButtonClaimed(voucherGetButton1, true);
+		}
+		if (vouchers.size() > 1 && vouchers.get(1).getId() == claimedId) {
+			setVoucherButtonClaimed(voucherGetButton2, true);
+		}
+	}
+
+	/**
+	 * A claimed button is disabled and shows the claimed label, so further taps are ignored.
+	 * An unclaimed one is enabled again with the layout's label.
+	 */
+	private void setVoucherButtonClaimed(Button button, boolean claimed) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(!claimed);
+		button.setText(claimed ? VOUCHER_CLAIMED_TEXT : voucherGetLabel);
+	}
 }
